The in-game menu's overlay settings are stored exactly as they arrive. The documentation promises an opacity percent of 10..100 and a scale factor of 0.5..2.0, but nothing enforces those ranges. A stray slider value, a rounding overshoot or a NaN gets written into the settings and saved, which can leave the controls invisible or unusably large.

Opacity and scale should always land inside their documented ranges. A NaN should leave the stored value alone. A setting kind outside 20..26 should fail loudly instead of quietly storing an unchanged copy.

Today the settings path is a single branch. Every kind of 20 or more goes to applyOverlayState, and the update lambda calls withField. withField builds a new OverlaySettings from seven ternaries, each comparing field against one number. Kind 21 divides the incoming number by 100 and stores it as opacity. Kind 22 multiplies the factor by 100 and rounds it. Nothing between the caller's value and the constructor checks it against the ranges the javadoc states.

So the bounds in the comments are only a description of what the menu is expected to send, not a rule. An opacity of 150 stores 1.5F. A scale of 3.0 stores 300. A NaN opacity stores NaN, which the overlay then probably draws with undefined alpha. The store probably persists whatever it is handed, so the bad value outlives the session.

There is a second, quieter gap. Because the branch tests only kind >= 20, a kind of 27 or higher still reaches withField. None of the seven comparisons match it, so the lambda returns a fresh copy identical to the old settings. The menu row would look like it works while storing nothing. The menu builds its setters as 20 + index, so an index past the end is probably the way such a kind would appear.

I want the ranges to live in the code rather than only in prose. I'll add named constants for the opacity percent bounds (10 and 100), the scale factor bounds (0.5 and 2.0), and the first and last setting kinds (20 and 26).

I'm rewriting withField as a switch over the field. It starts from locals copied out of the old settings, overwrites at most one of them, and passes all seven to the constructor once. That keeps the constructor call in one place. It also gives unknown fields a natural home in the default case, which throws IllegalArgumentException. Seven ternaries can't express "none of these" at all.

A small clamp helper bounds opacity and scale. NaN needs separate handling because Math.max and Math.min both propagate it. For a NaN I keep the stored field instead of picking a bound, since neither 10 nor 100 is a sensible guess for a broken slider. Infinities clamp to the nearest bound, which is the right outcome. Clamping happens in the caller's units, before the conversion: the percent is clamped and then divided by 100, and the factor is clamped and then multiplied by 100 and rounded. The stored opacity therefore stays within 0.1..1.0 and the stored scale within 50..200.

I'll leave detail and position untouched. Their valid ranges aren't stated anywhere in this class, and inventing limits for them could reject values the performance overlay accepts. The boolean fields keep their casts as they are.

In i(), the settings branch now also checks kind against the last setting kind up front. A bad kind then throws as soon as the setter fires, rather than from inside the store's update lambda. The switch's default stays as a second guard, for direct callers of withField. Kinds 7 and 8 are below the first setting kind and behave exactly as before. The callers construct 7, 8 and 20 + index, so every valid setter keeps working. The class javadoc and the withField javadoc both change to say that the ranges are enforced, and the withField javadoc also says what happens to NaN and unknown fields.

Some concrete cases. Opacity 150 stores 1.5F today and 1.0F afterwards. Opacity 5 stores 0.05F today and 0.1F afterwards. Scale 3.0 stores 300 today and 200 afterwards. Scale 0.5 stores 50 in both. A NaN opacity stores NaN today; afterwards the previous opacity stays. A test should pin each of these, plus one in-range value per field to show it passes through unchanged. It should also check that kind 27 throws IllegalArgumentException from i() and field 27 throws from withField.

@@ -9,13 +9,21 @@
  * Function1 lambdas of the controls overlay, chosen by kind. Kind 7 is the effect run whenever the
  * overlay settings change: it sends the performance overlay fields to the emulator. Kind 8 is a
  * button's touch handler: a finger down presses the spec's button and the last finger up (or a
- * cancel) releases it, each reported once through onButtonEvent. Kinds 20..26 set one overlay setting (store, state).
+ * cancel) releases it, each reported once through onButtonEvent. Kinds 20..26 set one overlay setting (store, state),
+ * keeping opacity and scale inside their documented ranges; any higher kind is rejected.
  */
 public final class ControlCallback implements gg0 {
     private final Object first;
     private final Object second;
     private final Object third;
     private final int kind;
+
+    private static final int FIRST_SETTING_KIND = 20;
+    private static final int LAST_SETTING_KIND = 26;
+    private static final float MIN_OPACITY_PERCENT = 10.0F;
+    private static final float MAX_OPACITY_PERCENT = 100.0F;
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 2.0F;
 
     public ControlCallback(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -26,8 +34,11 @@
 
     @Override
     public Object i(Object arg) {
-        if (kind >= 20) {
+        if (kind >= FIRST_SETTING_KIND) {
             // Kinds 20..26 are the in-game menu's settings: each stores one field of the overlay settings.
+            if (kind > LAST_SETTING_KIND) {
+                throw new IllegalArgumentException("Unknown overlay setting kind: " + kind);
+            }
             int field = kind;
             ControlsEditorKt.applyOverlayState((OverlaySettingsStore) first, (MutableState) second, (gg0) old -> withField((OverlaySettings) old, field, arg));
             return kotlin.Unit.INSTANCE;
@@ -61,16 +72,55 @@
     }
 
     /**
-     * The settings with one field replaced: 20 controls shown, 21 opacity from a percent (10..100),
-     * 22 scale from a factor (0.5..2.0, stored in percent), 23 touch switch, 24 performance
-     * overlay, 25 its detail and 26 its position index.
+     * The settings with one field replaced: 20 controls shown, 21 opacity from a percent clamped to
+     * 10..100, 22 scale from a factor clamped to 0.5..2.0 (stored in percent), 23 touch switch, 24
+     * performance overlay, 25 its detail and 26 its position index. A NaN opacity or scale keeps the
+     * stored value; any other field throws IllegalArgumentException.
      */
     static OverlaySettings withField(OverlaySettings s, int field, Object value) {
-        return new OverlaySettings(field == 20 ? (Boolean) value : s.overlayVisible,
-                field == 21 ? ((Number) value).floatValue() / 100.0F : s.overlayOpacity,
-                field == 22 ? Math.round(((Number) value).floatValue() * 100.0F) : s.overlayScale,
-                field == 23 ? (Boolean) value : s.overlayOptionEnabled, field == 24 ? (Boolean) value : s.performanceOverlayEnabled,
-                field == 25 ? ((Number) value).intValue() : s.performanceOverlayDetail,
-                field == 26 ? ((Number) value).intValue() : s.performanceOverlayPosition);
+        boolean visible = s.overlayVisible;
+        float opacity = s.overlayOpacity;
+        int scale = s.overlayScale;
+        boolean touch = s.overlayOptionEnabled;
+        boolean performance = s.performanceOverlayEnabled;
+        int detail = s.performanceOverlayDetail;
+        int position = s.performanceOverlayPosition;
+        switch (field) {
+            case 20:
+                visible = (Boolean) value;
+                break;
+            case 21:
+                float percent = ((Number) value).floatValue();
+                if (!Float.isNaN(percent)) {
+                    opacity = clamp(percent, MIN_OPACITY_PERCENT, MAX_OPACITY_PERCENT) / 100.0F;
+                }
+                break;
+            case 22:
+                float factor = ((Number) value).floatValue();
+                if (!Float.isNaN(factor)) {
+                    scale = Math.round(clamp(factor, MIN_SCALE, MAX_SCALE) * 100.0F);
+                }
+                break;
+            case 23:
+                touch = (Boolean) value;
+                break;
+            case 24:
+                performance = (Boolean) value;
+                break;
+            case 25:
+                detail = ((Number) value).intValue();
+                break;
+            case 26:
+                position = ((Number) value).intValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay setting: " + field);
+        }
+        return new OverlaySettings(visible, opacity, scale, touch, performance, detail, position);
+    }
+
+    /** The value limited to min..max; callers handle NaN themselves. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
